When several registered closeables fail to close, `Closer.close()` throws the first failure and silently drops the rest. A failure in the code using the resources fares worse: a `close()` in a finally block that also fails replaces it, so the real cause disappears. Failures that come after the first should stay attached to it as suppressed exceptions where the runtime supports that. Callers also need a `rethrow(Throwable)` method, usable as `throw closer.rethrow(e)`, after which the next `close()` leaves that failure in place. Callers using only `create`, `register` and `close` must keep getting the same exception.

The loop in `close()` catches every `Throwable`, and keeps it only when `thrown` is still null. If `thrown` is already set, the catch block does nothing at all, so a second or third failure vanishes without trace. After the loop the kept failure is thrown with its own type if it is an `IOException`, a `RuntimeException` or an `Error`, and wrapped in a `RuntimeException` otherwise. Choosing the first failure is right; what is wrong is that nothing records that there were others.

The class is clearly meant to do better. `create()` passes a `SuppressStrategy` to the constructor, but the interface has no methods, and the constructor only checks the argument for null and then forgets it. `ThrowableSuppressor` can say whether `addSuppressed` is available, yet nobody asks it to suppress anything. So the choice of strategy has no effect on what a caller sees, and finishing that design is the natural first half of the work.

The second half is about failures that happen before `close()` runs. `Throwable thrown = null` means `close()` always starts as if all went well. `ByteSource` creates a closer, registers the stream it opens and calls `closer.close()`, probably from a finally block. In that shape, an exception thrown from finally replaces the one in flight. `close()` cannot help, because nothing tells it that another failure exists.

Two small examples make both cases concrete. Say A is registered first and B second, B fails with `IOException("flush failed")` and A with `IllegalStateException("already gone")`. B is closed first, so today the caller gets the `IOException` and its `getSuppressed()` is empty. With the strategy in use, the caller gets the same `IOException` object, and `getSuppressed()` holds the `IllegalStateException`.

For the other case, say the body fails with `IOException("read failed")` and closing the only stream then fails with `IOException("close failed")`, with `close()` in a finally block. Today the caller sees "close failed" and never hears of "read failed". If the body's catch block does `throw closer.rethrow(e)`, the caller will see "read failed" with "close failed" attached. That is the order in which someone diagnosing the problem wants to read them.

I make `rethrow` both record and throw, rather than offering a setter that only records. A plain setter leaves each caller to rethrow by hand, and catching `Throwable` in a method that declares only `IOException` makes that awkward. Declaring a return type of `RuntimeException` lets callers write `throw closer.rethrow(e)`, so the compiler knows that the path ends there, although the method never actually returns.

The type rules at the end of `close()` are exactly what `rethrow` needs too, so I move them into a private `propagate` method and call it from both. The checks keep their order and the fallback is still a `RuntimeException` with the failure as its cause. An existing caller of `close()` therefore gets the same exception type and the same object as before, or the same kind of wrapper.

When a failure has been recorded, I want `close()` to return normally instead of throwing it again. The exception from `rethrow` is already in flight, and a finally block that completes quietly lets it through. Throwing again would work for an `IOException`, but for some other checked exception it would swap one `RuntimeException` wrapper for a second one to no purpose. In that wrapped case the close failures land on the recorded exception, which is the wrapper's cause, so they still show up in a printed stack trace.

The recorded failure should belong to one `close()` only. I copy the field to a local and clear it before the loop. Otherwise a closer that is closed, given another resource and closed again would attach the new failure to an old exception and stay silent about it, which would be a nasty way to lose an error. If `rethrow` is called twice before closing, the latest failure wins, since that is the one that has just been thrown to the caller.

`addSuppressed` refuses an exception that is asked to suppress itself. That is a realistic case here: a stream may hold on to its first `IOException` and throw the same object again from its close method. `ThrowableSuppressor` therefore skips the call when both arguments are the same instance. The call goes through the reflective `Method`, and should it fail for any other reason I ignore that, because a problem while attaching a secondary failure must never displace the primary one.

`NoOpSuppressor` stays honest about its name and drops the later failure. On a runtime without `addSuppressed`, `close()` on its own then behaves just as it does now, while `rethrow` still keeps the body's failure from being replaced. I could print the dropped failures instead, but a utility class writing output of its own accord is a change nobody would expect, and the strategy interface leaves room for it if it is ever wanted.

Compatibility is otherwise simple. The signature of `close()` is untouched, and `rethrow` is purely an addition. The one thing that existing callers may notice is that a thrown exception can now carry suppressed ones, which also lengthens its stack trace. `ByteSource` needs no change to compile, but it gains the protection for body failures only once it calls `rethrow`; that is a separate step. The class comment should show the intended pattern, since the method is of little use without the surrounding catch and finally.

Tests should pin down the two examples above, checking object identity as well as `getSuppressed()`. They should also cover a closeable that throws the very exception passed to `rethrow`, which must arrive with nothing attached, and a checked exception other than `IOException`, which must arrive as the cause of a `RuntimeException` with the close failure on that cause. A last one should call `close()` again after a recorded failure with a newly registered failing closeable, and expect that new failure to be thrown.

@@ -10,6 +10,21 @@
 
 /**
  * Collects Closeables and closes them in reverse registration order.
+ *
+ * <p>A failure of the code that uses the closeables takes precedence over failures to close them
+ * when it is passed to {@link #rethrow}:
+ *
+ * <pre>{@code
+ * Closer closer = Closer.create();
+ * try {
+ *     InputStream in = closer.register(openStream());
+ *     // read from in
+ * } catch (Throwable e) {
+ *     throw closer.rethrow(e);
+ * } finally {
+ *     closer.close();
+ * }
+ * }</pre>
  */
 public final class Closer {
 
@@ -28,7 +43,14 @@
         return new Closer(suppressStrategy);
     }
 
+    private final SuppressStrategy suppressor;
+
     private final Deque<Closeable> closeables = new ArrayDeque<Closeable>(4);
+
+    /**
+     * The failure last passed to {@link #rethrow}, or null if there was none since the last close.
+     */
+    private Throwable failure;
 
     /**
      * Registers the given {@code closeable} to be closed when this {@code Closer}
@@ -48,12 +70,30 @@
     }
 
     /**
+     * Records the given failure and throws it, wrapped in a {@code RuntimeException} unless it is
+     * an {@code IOException}, {@code RuntimeException} or {@code Error}. The next {@link #close}
+     * does not throw, but adds any failures to close to the recorded one.
+     *
+     * @return never; declared so that callers can write {@code throw closer.rethrow(e)}
+     */
+    public RuntimeException rethrow(Throwable e) throws IOException {
+        checkNotNull(e);
+        failure = e;
+        throw propagate(e);
+    }
+
+    /**
      * Closes all registered {@code Closeable} instances, most recently registered first.
      * Every registered closeable is closed even if one fails; the first failure is
-     * rethrown afterwards.
+     * rethrown afterwards, with the later ones suppressed where the runtime supports it.
+     * After {@link #rethrow} nothing is thrown here, and all failures are suppressed in
+     * favour of the recorded one.
      */
     public void close() throws IOException {
-        Throwable thrown = null;
+        // Cleared first, so that the recorded failure counts for this close only.
+        Throwable recorded = failure;
+        failure = null;
+        Throwable thrown = recorded;
         while (!closeables.isEmpty()) {
             // Each closeable is removed before it is closed, so a failing one is not retried. A
             // later close() goes on with the ones still left.
@@ -63,27 +103,41 @@
             } catch (Throwable e) {
                 if (thrown == null) {
                     thrown = e;
+                } else {
+                    suppressor.suppress(thrown, e);
                 }
             }
         }
-        if (thrown instanceof IOException) {
-            throw (IOException) thrown;
+        // A recorded failure has already been thrown by rethrow.
+        if (thrown != null && recorded == null) {
+            throw propagate(thrown);
         }
-        if (thrown instanceof RuntimeException) {
-            throw (RuntimeException) thrown;
+    }
+
+    /**
+     * Throws the given failure, wrapped only if its type could not be thrown otherwise.
+     */
+    private static RuntimeException propagate(Throwable e) throws IOException {
+        if (e instanceof IOException) {
+            throw (IOException) e;
         }
-        if (thrown instanceof Error) {
-            throw (Error) thrown;
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
         }
-        if (thrown != null) {
-            throw new RuntimeException(thrown);
+        if (e instanceof Error) {
+            throw (Error) e;
         }
+        throw new RuntimeException(e);
     }
 
     /**
      * Suppression strategy interface.
      */
     interface SuppressStrategy {
+        /**
+         * Handles a failure that is not thrown because {@code thrown} came first.
+         */
+        void suppress(Throwable thrown, Throwable suppressed);
     }
 
     /**
@@ -91,6 +145,11 @@
      */
     static final class NoOpSuppressor implements SuppressStrategy {
         static final NoOpSuppressor instance = new NoOpSuppressor();
+
+        @Override
+        public void suppress(Throwable thrown, Throwable suppressed) {
+            // The later failure is dropped.
+        }
     }
 
     /**
@@ -118,9 +177,23 @@
         static boolean isAvailable() {
             return addSuppressedMethod != null;
         }
+
+        @Override
+        public void suppress(Throwable thrown, Throwable suppressed) {
+            // A throwable must not suppress itself.
+            if (thrown == suppressed) {
+                return;
+            }
+            try {
+                addSuppressedMethod.invoke(thrown, suppressed);
+            } catch (Throwable e) {
+                // Ignored, so that the first failure still reaches the caller.
+            }
+        }
     }
 
     private Closer(SuppressStrategy suppressor) {
         checkNotNull(suppressor);
+        this.suppressor = suppressor;
     }
 }
